The intents that BrirotoService builds for its notifications never do anything. buildNotificationIntent and buildRequestIntent write the command under a field name other than the BRIROTO_ACTION one onStart looks for, so the service drops them as foreign. Tapping such a notification should alert the app's receiver or open the app, and answering a request should hand the waiting controller to the session. Sending and receiving should share one definition of the command format so they cannot drift apart again. Signatures, the expire and clear commands, and the handling of unknown actions stay as they are; only the action text of the built intents changes.

The service takes its commands in the action string of an intent. onStart reads that string, returns at once if it is empty or does not begin with an opening brace, a quote and BRIROTO_ACTION, and later reads the command name from the BRIROTO_ACTION field. Anything else is treated as an intent that is not meant for the command path.

The two builders in the same class do not produce that shape. buildNotificationIntent and buildRequestIntent each spell out a JSON literal by hand, and the field name in both literals is a different word from the one onStart tests. The command values themselves, notification and request_response, are right. Only the field around them is wrong, and that is enough for the prefix test to fail every time.

Take the notification intent first. Today its action has the other field name right after the opening quote, startsWith returns false, and onStart returns before it looks at any command. With the builder and the check agreeing, the action is {"BRIROTO_ACTION":"notification"}, the prefix matches, the type comes out as notification, and the branch that looks for a receiver or launches the app runs.

The request case is worse, because it leaves something behind. buildRequestIntent stores a SessionController for the later response to take out. Suppose one is stored under the id r7. Today the response intent is rejected at the prefix, the remove call is never reached, and the entry for r7 stays in the static map while the session never hears of it. Once the action is accepted, the key r7 is read from the PENDING_REQUEST extra, the controller is removed and, if a session exists, passed to its handleRequestResponse.

The smallest cure is to correct the two literals. I do not want to stop there, because the cause is that one format is written out in four places: two builders, the prefix test and the field lookup. Nothing ties them together, and a mismatch produces no failure at all, only a quiet early return. So I want the field name defined once, the prefix derived from it, and both builders going through one private helper that writes the action.

The other option the code suggests is to loosen the receiving side so that it accepts either field name. That would make the taps work too, but it turns a slip into a second supported format and doubles what onStart has to recognise. The doc comment on buildNotificationIntent already says the action is the JSON command that onStart parses, so the receiver's spelling is the one to follow, and the builders are what should move.

The two command names that this class both writes and reads also become constants, so the builder and the dispatcher use the same value. I leave expire and clear as literals in the dispatcher. The class only receives those, so a constant here would not tie two ends together. ArrivedNotification creates its own intents for this service, and whichever action text it sets still has to be checked against BRIROTO_ACTION; that belongs to that class and not to this change.

Since the notification and request_response branches now really receive the intents built here, I want each in a method of its own. Inline, the notification branch reuses the intent parameter for the launch intent, which is harmless only because nothing after it in the chain reads the parameter again. A separate method with a local variable removes that trap, and the request method takes the incoming intent explicitly, which makes it plain that the extras come from the command. The order of checks inside both stays the same.

In the notification method the receiver still comes first. If the query gives a non-empty list, the package-limited broadcast goes out and the method returns; if the list is null or empty, the launch intent is fetched, given FLAG_ACTIVITY_NEW_TASK and started, unless it is null. With one receiver declared, the app gets the broadcast and no activity starts. With none, the launch activity opens.

In the request method I keep the single-use rule. The entry is removed before the session is checked, so a response that arrives without a session still consumes it, exactly as the present branch would. Keeping it for a later session might be friendlier, but that is a different policy and nothing here calls for it. Missing extras still end the handling quietly, a missing key still becomes a null key that HashMap accepts, and a second response for r7 finds nothing.

Both methods are called from inside the try block of onStart, so anything they throw is still logged and swallowed there. That matters more now that the launch path is reachable: newer Android versions restrict starting activities from the background or from a service behind a notification tap. Whether that affects this app depends on its target version, and on whether it declares a receiver for the NOTIFICATION action, which should be checked on a device.

For callers, the signatures of both builders stay the same, and so does the need for a service instance, because the helper still passes instance as the context. AlertNotification, ReceivedNotification, RemainingNotification and RequestNotification obtain their intents from these builders, so they pick up the working action with no change of their own. What they can notice is the different action text. A notification posted earlier probably keeps the old text until it is replaced, and is ignored just as it is today.

One related point lies outside this class. All request intents carry the same action, and Android does not compare extras when it decides whether two pending intents are the same. If RequestNotification wraps several of them with one request code, a later one could stand in for an earlier one. That was of no consequence while every response was dropped, so it is worth checking how the codes are chosen there.

A test should pin the agreement between the two ends rather than the spelling. It should build a notification intent, pass it to onStart, and expect a broadcast when a receiver resolves and a launch when none does. It should build a request intent for a controller with id r7, deliver it twice with a session set, and expect exactly one handleRequestResponse call. An action with some other field name should still cause neither, and a command name in capitals should still match, since the comparison remains case-insensitive.

@@ -4,7 +4,8 @@
  * the notification controller. startEngine attaches the controller only once both the instance and
  * the session exist, and onDestroy tears it down. onStart reads a JSON command from the intent
  * action and dispatches on its BRIROTO_ACTION value. buildRequestIntent stores a SessionController
- * that the request_response command later takes back out.
+ * that the request_response command later takes back out. The intent builders and onStart share
+ * the command constants below, so an intent built here is always one that onStart accepts.
  */
 package com.briroto.android.hal;
 
@@ -34,6 +35,22 @@
 public class BrirotoService extends Service
 {
     /**
+     * Names the JSON field that carries the command, both when an intent is built and when onStart
+     * reads it back.
+     */
+    private static final String COMMAND_FIELD = "BRIROTO_ACTION";
+    /**
+     * onStart ignores every action that does not begin with this text, so the command has to be the
+     * first field of the object.
+     */
+    private static final String COMMAND_PREFIX = "{\"" + COMMAND_FIELD;
+    /**
+     * The commands that this class both builds and handles.
+     */
+    private static final String COMMAND_NOTIFICATION = "notification";
+    private static final String COMMAND_REQUEST_RESPONSE = "request_response";
+
+    /**
      * This class only reads the session, and every branch that needs it checks it for null first.
      */
     public static BrirotoSession          briroto = null;
@@ -133,7 +150,7 @@
             // Commands travel in the action string as a JSON object beginning with
             // {"BRIROTO_ACTION; any other action is ignored.
             String jsonString = intent.getAction();
-            if (Helpers.isEmpty(jsonString) || !jsonString.startsWith("{\"BRIROTO_ACTION"))
+            if (Helpers.isEmpty(jsonString) || !jsonString.startsWith(COMMAND_PREFIX))
             {
                 return;
             }
@@ -144,7 +161,7 @@
                 return;
             }
 
-            String type = map.getString("BRIROTO_ACTION");
+            String type = map.getString(COMMAND_FIELD);
             String ticket = map.getString("tid");
             // The id is narrowed to int and widened back to long for eventsOccurred, so values
             // beyond the int range lose their high bits; for example, 4294967297 becomes 1.
@@ -183,47 +200,13 @@
                     briroto.eventsOccurred(briroto, 131074, 32, (long)notificationId);
                 }
             }
-            else if (type.equalsIgnoreCase("notification"))
-            {
-                List<ResolveInfo> list = AppContextProvider.queryReceivers(this, "com.briroto.android.hal.service.NOTIFICATION");
-                // A receiver declared for the NOTIFICATION action takes priority. The app's launch
-                // activity is started only when no such receiver resolves.
-                boolean hasClients = ((null != list) && (list.size() != 0));
-                if (hasClients)
-                {
-                    final Intent notif = new Intent();
-                    notif.setPackage(getPackageName());
-                    notif.setAction("com.briroto.android.hal.service.NOTIFICATION");
-                    sendBroadcast(notif);
-                }
-                else
-                {
-                    PackageManager manager = getPackageManager();
-                    intent = manager.getLaunchIntentForPackage(getPackageName());
-                    if (null != intent)
-                    {
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                        // context, which has no task of its own.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            }
-            else if (type.equalsIgnoreCase("request_response"))
-            {
-                Bundle extras = intent.getExtras();
-                if (extras != null)
-                {
-                    String key = extras.getString("PENDING_REQUEST");
-                    // remove makes each pending request single-use, so a second response with the
-                    // same key finds nothing. A missing PENDING_REQUEST extra gives a null key,
-                    // which HashMap.remove accepts.
-                    SessionController controller = (null != pendingRequests) ? pendingRequests.remove(key) : null;
-                    if (null != controller && null != briroto)
-                    {
-                        briroto.handleRequestResponse(controller);
-                    }
-                }
+            else if (type.equalsIgnoreCase(COMMAND_NOTIFICATION))
+            {
+                openFromNotification();
+            }
+            else if (type.equalsIgnoreCase(COMMAND_REQUEST_RESPONSE))
+            {
+                answerRequest(intent);
             }
         }
         catch (Throwable t)
@@ -231,6 +214,55 @@
             // Every failure in command handling is logged and swallowed, so a malformed intent
             // does not crash the service.
             Logger2.log(5, "[BrirotoService.onStart] " + t);
+        }
+    }
+
+    /**
+     * Handles the notification command. A receiver declared for the NOTIFICATION action takes
+     * priority. The app's launch activity is started only when no such receiver resolves.
+     */
+    private void openFromNotification()
+    {
+        List<ResolveInfo> list = AppContextProvider.queryReceivers(this, "com.briroto.android.hal.service.NOTIFICATION");
+        if ((null != list) && (list.size() != 0))
+        {
+            final Intent notif = new Intent();
+            notif.setPackage(getPackageName());
+            notif.setAction("com.briroto.android.hal.service.NOTIFICATION");
+            sendBroadcast(notif);
+            return;
+        }
+
+        PackageManager manager = getPackageManager();
+        Intent launch = manager.getLaunchIntentForPackage(getPackageName());
+        if (null != launch)
+        {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context, which
+            // has no task of its own.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+    }
+
+    /**
+     * Handles the request_response command by passing the controller that buildRequestIntent stored
+     * to the session.
+     */
+    private void answerRequest(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (null == extras)
+        {
+            return;
+        }
+
+        String key = extras.getString("PENDING_REQUEST");
+        // remove makes each pending request single-use, so a second response with the same key finds
+        // nothing. A missing PENDING_REQUEST extra gives a null key, which HashMap.remove accepts.
+        SessionController controller = (null != pendingRequests) ? pendingRequests.remove(key) : null;
+        if (null != controller && null != briroto)
+        {
+            briroto.handleRequestResponse(controller);
         }
     }
 
@@ -307,21 +339,25 @@
 
     /**
      * Requires BrirotoService.instance to be set, because it supplies the context for the
-     * component. The action is the JSON command that onStart parses.
-     */
-    public static Intent buildNotificationIntent(Context context)
+     * component. The action is the JSON command that onStart parses. The command must be one of the
+     * constants above, since it is written without any JSON escaping.
+     */
+    private static Intent buildCommandIntent(Context context, String command)
     {
         Intent intent = new Intent(BrirotoService.instance, BrirotoService.class);
         intent.setPackage(context.getPackageName());
-        intent.setAction("{\"GLYMPSE_ACTION\":\"notification\"}");
+        intent.setAction(COMMAND_PREFIX + "\":\"" + command + "\"}");
         return intent;
     }
 
+    public static Intent buildNotificationIntent(Context context)
+    {
+        return buildCommandIntent(context, COMMAND_NOTIFICATION);
+    }
+
     public static Intent buildRequestIntent(Context context, SessionController target)
     {
-        Intent intent = new Intent(BrirotoService.instance, BrirotoService.class);
-        intent.setPackage(context.getPackageName());
-        intent.setAction("{\"GLYMPSE_ACTION\":\"request_response\"}");
+        Intent intent = buildCommandIntent(context, COMMAND_REQUEST_RESPONSE);
         if (null == pendingRequests)
         {
             pendingRequests = new HashMap<>();
